The unnamed default memory zone is only half supported. Adding, browsing and counting work without a zone name, but modifying, positioning, deleting, sorting and searching still demand one, so code built on the default zone has to switch to a named zone halfway through. The default-zone functions that do exist also disagree with their named counterparts. Adding stores the caller's objects rather than their values. Retrieving by index converts every value to an integer. Clearing the default zone reads the context before checking that it exists. All memory functions should work on the default zone and behave the same way there as on a named zone.

Most memory functions in this class have a named form that goes through resolveZone, where an empty name means "the current zone". Some functions also have a second form with no zone argument at all, which works on the zone registered under zoneDefaut. The no-argument forms exist for adding, first, last, next, previous, current index, out-of-range, count, retrieve, found and delete-all. They are missing for modify, set position, delete one element, sort and seek. A program that fills the default zone with memAjoute(clé, val) therefore cannot sort it, search it or edit it without knowing a zone name. That is the gap I want to close.

The default forms that already exist also drift from their named twins in three places. The named memAjoute stores clé_p.getValeur() and val_p.getValeur(). The default memAjoute passes clé_p and val_p themselves to zone.ajouter. So the default zone probably keeps references to the caller's variables. Take a loop that reuses one variable v and calls memAjoute(k, v) several times. The named zone gets one stored value per call. The default zone may end up holding the same mutable object several times, so every entry would show whatever v held last.

The second drift is memRecupere(int). It returns new WDEntier(zone.recuperer(indice__p)), while the named memRecupere returns zone.recuperer(...) as is. A default zone that holds the string "abc" at index 1 gives the string back through the named form, but an integer conversion through the default form. Nothing in the contract of memRecupere calls for an integer. The value should come back untouched.

The third drift is memSupprimeTout(). Its condition calls WDAppelContexte.getContexte().getZone(zoneDefaut) before it tests WDAppelContexte.getContexte() != null. The null test comes too late to help: with no context, the first operand already throws a NullPointerException. The fix is simply to swap the two operands, so the short-circuit does its job.

Most of the default forms repeat one sequence: fetch the zone under zoneDefaut, make it the current zone in WDAPIMem.zone, then act on it. memAjoute also creates the zone when it is missing. I do not want to write that sequence five more times, so I am adding a private helper next to resolveZone. It returns null when there is no context. Otherwise it looks up zoneDefaut, creates the zone if asked to, and makes any zone it found the current one. memAjoute calls it with creation on. The new functions call it with creation off, because sorting or positioning a zone that does not exist should not bring it into being.

I am not routing the default forms through resolveZone with an empty name. That path means "the current zone", which may be a named zone picked by an earlier call, not the default zone. It also throws when nothing is current. Apart from memValCle(), the existing default forms that return a value never throw when the zone is absent: they return an empty WDChaine, a WDBooleen, or a WDEntier of 0xFFFFFFFF. The new forms should follow that convention, not the named one.

The new forms are memModifie(clé, val, indice), memPositionne(indice), memSupprime(indice), memTrie() and memTrie(ordreCroissant), and memRecherche(valeur) and memRecherche(valeur, bRetourneCle). Each keeps the naming pattern of the file and gets the matching English alias: memModify, memSetPosition, memDelete, memSort and memSeek. memModifie stores getValeur() of both arguments, like the named version. memTrie() sorts in ascending order, like memTrie(String). memRecherche(valeur) returns the key, like memRecherche(String, WDObjet).

When the default zone is absent, the void forms do nothing. memPositionne returns an empty WDChaine, as memPremier() and memRecupere(int) already do. memRecherche returns an empty WDChaine when a key is requested. When an index is requested it returns a WDEntier of 0xFFFFFFFF, the same "no position" value that memEnCours() and memOccurrence() use.

Overloading needs care because existing callers pass string literals. memRecherche("filtre", x) still binds to (String, WDObjet). A String is not a WDObjet, and the new two-argument form expects a boolean second. memRecherche("filtre", x, false) still binds to the three-argument named form. memTrie("filtre") stays on memTrie(String), since a String never converts to boolean. memSupprime(String, int) and memModifie(String, WDObjet, WDObjet, int) differ in arity from the new forms. memPositionne(int) sits beside memPositionne(String, int) just as memRecupere(int) already sits beside memRecupere(String, int). Every existing call keeps its current target.

Rewriting memAjoute(clé, val) on top of the helper changes one edge on purpose. Without a context, the old body failed on getContexte().getZone. The new body does nothing, which matches memCree, which silently skips when there is no context. The order of effects also shifts slightly: the zone becomes current before the add rather than after. The state the caller sees afterwards is the same. I am leaving the other default forms (memPremier(), memSuivant() and so on) as they are. They already behave consistently for their purpose, and the task does not need them rewritten.

Neither memSupprimeTout form clears WDAPIMem.zone when it deletes the current zone, and neither form did that before. That issue is separate from default-zone coverage, so I am leaving it alone.

Tests should cover these cases. memAjoute(k, v) followed by a change to v must not change what memRecupere(1) returns. memRecupere(i) on a default zone holding a string must return that string. memSupprimeTout() with no context must return without an exception. memTrie(false) on the default zone must give descending key order. memRecherche(valeur, false) must return the same index the named form gives for the same data. memPositionne, memSupprime and memModifie must act on the default zone, and must not touch a named zone that happens to be current. With no default zone, each new form must return its documented empty or 0xFFFFFFFF value, and none of them may create the zone.

@@ -78,18 +78,16 @@
 
 		zone.ajouter(clé_p.getValeur(),val_p.getValeur());
 	}
+	/**
+	 * Ajoute un élément à la zone de mémorisation par défaut (créée si besoin).<br>
+	 * La zone par défaut devient la zone courante.<br>
+	 * @param clé_p WDObjet : Valeur de la clé de l'élément mémorisé <br>
+	 * @param val_p WDObjet : Valeur mémorisée <br>
+	 */
 	static public void memAjoute(WDObjet clé_p, WDObjet val_p) {
-		ZoneMemoire zone = WDAppelContexte.getContexte().getZone(zoneDefaut);
-
-		if (zone==null)
-		{
-			WDAppelContexte.getContexte().creerZoneMemoire(zoneDefaut);
-			zone = WDAppelContexte.getContexte().getZone(zoneDefaut);
-		}
-
-		zone.ajouter(clé_p,val_p);
-		// La zone mise à jour devient la zone courante
-		WDAPIMem.zone = zone;
+		ZoneMemoire zone = getZoneDefaut(true);
+		if (zone!=null)
+			zone.ajouter(clé_p.getValeur(),val_p.getValeur());
 	}
 
 
@@ -446,6 +444,24 @@
 	
 	
 	/**
+	 * Changement de la valeur mémorisée d'un élément de la zone par défaut dont on connaît l'indice.<br>
+	 * Sans effet si la zone par défaut n'existe pas.<br>
+	 * @param clé_p WDObjet : Valeur de la clé de l'élément mémorisé <br>
+	 * @param val_p WDObjet : Valeur mémorisée <br>
+	 * @param indice_p int : Indice de l'élément à modifier <br>
+	 */
+	static public void memModifie(WDObjet clé_p, WDObjet val_p, int indice_p) {
+		ZoneMemoire zone = getZoneDefaut(false);
+		if (zone!=null)
+			zone.modifier(clé_p.getValeur(),val_p.getValeur(),indice_p);
+	}
+
+	static public void memModify(WDObjet clé__p, WDObjet val__p, int indice__p) {
+		memModifie(clé__p, val__p, indice__p);
+	}
+	
+	
+	/**
 	 * Positionne le pointeur de la zone de mémorisation sur l'indice spécifié<br>
 	 * @param Zone_p java.lang.String : Nom de la zone de mémorisation des éléments <br>
 	 * @param indice_p int : Indice à positionner dans le pointeur d'éléments <br>
@@ -467,6 +483,23 @@
 	}
 	
 	
+	/**
+	 * Positionne le pointeur de la zone de mémorisation par défaut sur l'indice spécifié<br>
+	 * @param indice_p int : Indice à positionner dans le pointeur d'éléments <br>
+	 * @return WDObjet : Valeur de l'élément pointé par l'index, chaîne vide si la zone n'existe pas <br>
+	 */
+	static public WDObjet memPositionne(int indice_p) {
+		ZoneMemoire zone = getZoneDefaut(false);
+		if (zone!=null)
+			return zone.positionner(indice_p);
+		return new WDChaine("");
+	}
+
+	static public WDObjet memSetPosition(int indice__p) {
+		return memPositionne(indice__p);
+	}
+	
+	
 	
 	/**
 	 * Retourne la valeur mémorisée d'un élément dont l'indice est connu.<br>
@@ -494,13 +527,9 @@
 	 * @param indice__p int
 	 */
 	static public WDObjet memRecupere(int indice__p) {
-		ZoneMemoire zone = WDAppelContexte.getContexte().getZone(zoneDefaut);
-		if (zone!=null)
-		{
-			WDAPIMem.zone = zone;
-				
-			return new WDEntier(zone.recuperer(indice__p));
-		}
+		ZoneMemoire zone = getZoneDefaut(false);
+		if (zone!=null)
+			return zone.recuperer(indice__p);
 		return new WDChaine("");
 	}
 
@@ -536,6 +565,22 @@
 	}
 	
 	
+	/**
+	 * Suppression de l'élément donné par son indice dans la zone de mémoire par défaut.<br>
+	 * Sans effet si la zone par défaut n'existe pas.<br>
+	 * @param indice_p int : Indice de l'élément à supprimer <br>
+	 */
+	static public void memSupprime(int indice_p) {
+		ZoneMemoire zone = getZoneDefaut(false);
+		if (zone!=null)
+			zone.supprimer(indice_p);
+	}
+
+	static public void memDelete(int indice__p) {
+		memSupprime(indice__p);
+	}
+	
+	
 	
 	
 	/**
@@ -558,10 +603,10 @@
 	}
 
 	/**
-	 * Idem memSupprimeTout
+	 * Supprime la zone de mémorisation par défaut
 	 */
 	static public void memSupprimeTout() {
-		if( WDAppelContexte.getContexte().getZone(zoneDefaut) != null && WDAppelContexte.getContexte() != null)
+		if( WDAppelContexte.getContexte() != null && WDAppelContexte.getContexte().getZone(zoneDefaut) != null)
 			WDAppelContexte.getContexte().supprimerZoneMemoire(zoneDefaut);
 	}
 
@@ -654,6 +699,34 @@
 	 */
 	static public void memSort( String zoneMem_p )
 		{ memTrie(zoneMem_p); }
+	
+	
+	/**
+	 * Tri de la zone de mémorisation par défaut sur les clés.<br>
+	 * Sans effet si la zone par défaut n'existe pas.<br>
+	 * @param ordreCroissant_p boolean : Ordre de tri de la zone de mémorisation <br>
+	 * Vrai : Tri croissant / Faux : Tri décroissant<br>
+	 */
+	static public void memTrie( boolean ordreCroissant_p )
+	{
+		ZoneMemoire zone = getZoneDefaut(false);
+		if (zone!=null)
+			zone.trier( ordreCroissant_p );
+	}
+
+	/**
+	 * Tri croissant de la zone de mémorisation par défaut sur les clés
+	 */
+	static public void memTrie()
+	{
+		memTrie(true);
+	}
+
+	static public void memSort( boolean ordreCroissant_p )
+		{ memTrie(ordreCroissant_p); }
+
+	static public void memSort()
+		{ memTrie(); }
 	
 	
 	/**
@@ -688,10 +761,74 @@
 
 	static public WDObjet memSeek( String zoneMem_p, WDObjet valeur_p  )
 		{ return memRecherche(zoneMem_p,valeur_p); }
-
-
-	
-	
+	
+	
+	/**
+	 * Retourne la clé ou l'indice de la valeur recherchée dans la zone par défaut.<br>
+	 * @param valeur_p WDObjet : Valeur recherchée <br>
+	 * @param bRetourneCle_p boolean : true pour retourner la clé, false pour l'indice <br>
+	 * @return WDObjet : Clé ou indice de la valeur trouvée <br>
+	 * (chaîne vide ou 0xFFFFFFFF si la zone par défaut n'existe pas) <br>
+	 */
+	static public WDObjet memRecherche( WDObjet valeur_p, boolean bRetourneCle_p )
+	{
+		ZoneMemoire zone = getZoneDefaut(false);
+		if (zone==null)
+		{
+			if( bRetourneCle_p == true )
+				return new WDChaine("");
+			return new WDEntier(0xFFFFFFFF);
+		}
+
+		if( bRetourneCle_p == true )
+			return zone.rechercherCle( valeur_p.getValeur() );
+
+		return new WDEntier( zone.rechercherIndice( valeur_p.getValeur() ) );
+	}
+
+	/**
+	 * Idem memRecherche sur la zone par défaut, retourne la clé
+	 * @param valeur_p WDObjet
+	 */
+	static public WDObjet memRecherche( WDObjet valeur_p )
+	{
+		return memRecherche(valeur_p,true);
+	}
+
+	static public WDObjet memSeek( WDObjet valeur_p, boolean bRetourneCle_p )
+		{ return memRecherche(valeur_p,bRetourneCle_p); }
+
+	static public WDObjet memSeek( WDObjet valeur_p )
+		{ return memRecherche(valeur_p); }
+
+
+	
+	
+	/**
+	 * Retourne la zone de mémorisation par défaut et en fait la zone courante.<br>
+	 * @param bCreer_p boolean : true pour créer la zone si elle n'existe pas encore <br>
+	 * @return ZoneMemoire : Zone par défaut, ou null si elle n'existe pas ou s'il n'y a pas de contexte <br>
+	 */
+	static private ZoneMemoire getZoneDefaut( boolean bCreer_p )
+	{
+		if (WDAppelContexte.getContexte()==null)
+			return null;
+
+		ZoneMemoire zone = WDAppelContexte.getContexte().getZone(zoneDefaut);
+		if (zone==null && bCreer_p)
+		{
+			WDAppelContexte.getContexte().creerZoneMemoire(zoneDefaut);
+			zone = WDAppelContexte.getContexte().getZone(zoneDefaut);
+		}
+
+		// La zone par défaut utilisée devient la zone courante
+		if (zone!=null)
+			WDAPIMem.zone = zone;
+
+		return zone;
+	}
+
+
 	/**
 	 * Retourne la zone nommée, ou la zone courante si le nom est vide.
 	 * Déclenche une erreur si la zone n'existe pas.
